The tests that expect a query to fail each repeat the same try, fail, catch WAException scaffolding. That happens three times across two tests, and it buries what each case actually checks: the message or the cause. The expected-failure cases should read as a single statement of the query and its expected error. Every check should stay as strict as it is today.

Three places in the test class check that a query fails. Two are in anErrorAnswerOrAServiceThatIsDownIsAWAException: the refused id, and the service pointed at a free port. The third is in theCoresProxySettingsCarryTheQueries: the unresolvable proxy host. Each builds a KIEngineResultsFetcher inside a try block, calls performQuery, calls fail() if that returns, and catches WAException to assert on it. The scaffolding is the same each time. Only the fetcher, the query string and the assertion on the caught exception differ. The second case shares its try with the finally that restores the service property, so one try carries both the catch and the finally. That makes the test harder to read than its intent warrants.

I want one private helper that runs a query and hands back the WAException it must throw, failing the test if none comes. The fetcher is constructed inside the current try blocks. If a constructor ever threw a WAException, today's code would catch it as the expected failure, so the helper must not move construction outside the guarded region. For that reason the helper takes a java.util.concurrent.Callable rather than a ready-made fetcher, and the lambda does both construction and query. That also covers the write of "refused.dat", which currently happens inside the try. Callable.call declares Exception, so any other exception still propagates out of the test method, which already declares throws Exception. The behaviour is unchanged.

The helper catches WAException and returns it. Otherwise it falls through to fail(), which throws. The compiler still needs a return after it, so a return null follows, with a comment that it is never reached. Each call site then becomes a single assertion. One is assertEquals("Error in results", ...getMessage()). The others are assertTrue(...getCause() instanceof ConnectException) and assertTrue(...getCause() instanceof UnknownHostException). The finally block that restores WAEngine.SERVICE_PROPERTY stays around the second case. Its explanatory comment still holds, because the refused connection still reaches the caller as the cause.

Take the refused id as an example. Today performQuery("p53 gene") on a fetcher built from "APPID:WRONG" throws a WAException with message "Error in results". It is caught and compared, and fail() is skipped. With the helper, the same exception is returned from failure and its message is compared with the same string. If the query ever succeeded, today's code hits fail(). The helper also reaches fail(), so the test fails in both versions. For the "proxy.invalid" host with port 0, the WAException whose cause is an UnknownHostException passes in both versions. A success fails in both.

The only other change is importing Callable, placed alphabetically before CopyOnWriteArrayList. No assertion is dropped or weakened. Each case asserts on exactly the property it asserted before, and still fails when no WAException is raised.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -72,22 +73,14 @@
 
 	@Test
 	public void anErrorAnswerOrAServiceThatIsDownIsAWAException() throws Exception {
-		try {
-			new KIEngineResultsFetcher(write("refused.dat", "APPID:WRONG").getPath()).performQuery("p53 gene");
-			fail();
-		} catch (WAException e) {
-			assertEquals("Error in results", e.getMessage());
-		}
+		assertEquals("Error in results", failure(() -> new KIEngineResultsFetcher(write("refused.dat", "APPID:WRONG").getPath()).performQuery("p53 gene")).getMessage());
 		// Points the service at a free port where nothing listens. The refused connection reaches
 		// the caller as the WAException's cause, and the finally block restores the address so
 		// later tests still reach the service.
 		String service = System.getProperty(WAEngine.SERVICE_PROPERTY);
 		System.setProperty(WAEngine.SERVICE_PROPERTY, "http://127.0.0.1:" + TestServices.freePort());
 		try {
-			new KIEngineResultsFetcher(accepted).performQuery("p53 gene");
-			fail();
-		} catch (WAException e) {
-			assertTrue(e.getCause() instanceof ConnectException);
+			assertTrue(failure(() -> new KIEngineResultsFetcher(accepted).performQuery("p53 gene")).getCause() instanceof ConnectException);
 		} finally {
 			System.setProperty(WAEngine.SERVICE_PROPERTY, service);
 		}
@@ -131,14 +124,23 @@
 			assertTrue(proxy.requests.get(0).contains("\nProxy-Authorization: Basic " + credentials + "\n"));
 		}
 		// a host without a port is a proxy too: a host that can't be found fails the query
+		// .invalid is a reserved top-level domain that never resolves, so the lookup fails and
+		// the UnknownHostException becomes the WAException's cause.
+		assertTrue(failure(() -> new KIEngineResultsFetcher(accepted, new ProxySettings("proxy.invalid", 0, null, null)).performQuery("INS gene")).getCause() instanceof UnknownHostException);
+	}
+
+	/**
+	 * Runs the query, which builds its own fetcher so that a failing constructor counts too, and
+	 * returns the WAException it throws; the test fails if the query succeeds.
+	 */
+	private static WAException failure(Callable<?> query) throws Exception {
 		try {
-			// .invalid is a reserved top-level domain that never resolves, so the lookup fails and
-			// the UnknownHostException becomes the WAException's cause.
-			new KIEngineResultsFetcher(accepted, new ProxySettings("proxy.invalid", 0, null, null)).performQuery("INS gene");
-			fail();
+			query.call();
 		} catch (WAException e) {
-			assertTrue(e.getCause() instanceof UnknownHostException);
+			return e;
 		}
+		fail();
+		return null; // not reached: fail throws
 	}
 
 	/** An HTTP proxy on a free local port that records each request and fetches it directly. */
